Many people keep lyrics in a "lyrics" or "Lyrics" folder beside their songs, but the same-name search looks only next to the song and in the app's lyric folder, so those files are missed. Search such a folder too, without changing which file wins today.

The same-name search builds a short list of folders: the song's parent folder, when there is one, then the directory from LyricFileUtils.getLyricDir. Each is tried with .lrc, .LRC and .txt in that order, and the first regular file wins. Nothing looks below the parent folder. A music collection that keeps its lyrics in a subfolder of each album therefore has the right file one level away and still gets no match, unless a copy also lies in one of the two searched places.

The folder list is the natural place to extend, because the loop over it already handles extensions and precedence. I keep the accepted subfolder names, lyrics and Lyrics, in a small constant rather than walking the whole tree under the song. A recursive walk could be slow in a large music directory and could pick up a file that belongs to a different song of the same name. Both spellings are needed because some storage is case sensitive; where it is not, the second spelling only repeats the same lookups. Every present caller passes flags 3, which includes the same-name search, so they all benefit with no change on their side.

Order matters more than the addition itself. I put the subfolders after the app's lyric folder, although beside-the-song might seem to deserve a higher place. That way any song that finds a file today keeps finding the same one, and only a search that would come back empty can change. Take /music/a/song.mp3 with its lyric only at /music/a/lyrics/song.lrc: today /music/a and the app folder are tried and nothing matches; afterwards the third folder supplies that file. If /music/a/song.txt also exists, it wins both before and after, even though the subfolder holds an .lrc.

A song path without a parent must not add subfolders, so the addition sits under the same null check as the parent itself. A subfolder that does not exist needs no check, since no regular file can be found in it. The class comment describing flag 2 and the comment on search order both have to mention the new folders. A test should pin down a match in each spelling, the precedence of the song's own folder and the app folder over the subfolder, and the unchanged empty outcome when none of them holds a file.

@@ -38,10 +38,17 @@
 
 /**
  * Finds and parses the lyric of a song on one worker thread (flags: 1 = the bound file,
- * 2 = a same-name .lrc/.txt next to the song or in the app lyric folder) and delivers the result
- * on the main thread. Requests for the same song are merged; the last results are cached.
+ * 2 = a same-name .lrc/.txt next to the song, in the app lyric folder or in a lyrics subfolder
+ * beside the song) and delivers the result on the main thread. Requests for the same song are
+ * merged; the last results are cached.
  */
 public class LrcSearchManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Subfolders of the song's folder that may hold its lyric; both spellings are listed because
+     * storage can be case sensitive.
+     */
+    private static final String[] LYRIC_SUBFOLDERS = {"lyrics", "Lyrics"};
 
     private static LrcSearchManager instance;
 
@@ -190,9 +197,15 @@
         if (parent != null) {
             dirs.add(parent);
         }
-        // The song's own folder is searched before the app's lyric folder, and in each folder .lrc
-        // before .LRC before .txt; the first regular file wins.
+        // The song's own folder is searched before the app's lyric folder, the lyrics subfolders
+        // beside the song come last, and in each folder .lrc before .LRC before .txt; the first
+        // regular file wins.
         dirs.add(LyricFileUtils.getLyricDir(AppContext.getInstance().getApplication()));
+        if (parent != null) {
+            for (String name : LYRIC_SUBFOLDERS) {
+                dirs.add(new File(parent, name));
+            }
+        }
         for (File dir : dirs) {
             for (String ext : new String[]{".lrc", ".LRC", ".txt"}) {
                 File file = new File(dir, base + ext);
